The goods-management test helpers have waits that cannot sit through the moment they are meant to cover. Opening the goods screen is supposed to wait until the on-sale page lists LR-2301, but if that page or its view is not there yet, the check raises an error instead of answering "not yet". Waiting for a pop-up option has the same flaw when no window is up. Both should simply keep waiting, so that tests don't depend on timing. Asking directly for a missing page, its texts or a row must still fail as it does today.

The helper open clicks through to the goods activity and then polls until texts(goods, 10) contains LR-2301. The purpose of that poll is to bridge the time between the activity arriving and its list being filled. The condition goes through texts into page, though, and page is written to fail loudly: when no fragment carries the wanted status it throws an AssertionError. Its own comment even names the case, "before the pages have been added", which is exactly a state that open can be polling in.

So the condition has three possible outcomes where a wait needs two. If the page is there and loaded it is true, if the page is there and empty it is false, and if the page has not been added it throws. There is a further gap just after that: once the fragment is known but its view has not been created, requireView throws an IllegalStateException. I expect waitUntil to let such errors through rather than treat them as false, which still has to be checked in AppDriver. Even if it is forgiving, a condition should not lean on that.

Take status 10 with an empty fragment list. Today the first evaluation ends in AssertionError "no page 10", and the helper gives up at the very point where it ought to be patient. With the new check the same state gives false, so the polling carries on. Once the page exists and its texts include LR-2301 and LR-2302, both the old and the new condition give true, and open returns the same activity as before.

The quick remedy would be to make texts return an empty list for a missing page. I don't want that, because callers also wait for things to disappear: GoodsSettingsTest waits until texts for page 10 no longer contains LR-2302. An empty list from a missing page would satisfy that wait at once and prove nothing. Strictness is right for texts, and it is only wrong inside a wait for something to appear. I write that down next to texts so that nobody softens it later.

Catching the AssertionError inside the lambda in open is the other tempting route. It would hide the difference between a page that is still on its way and a genuine failure raised further down, and it would need a second catch for the missing view. Asking whether the page is there is clearer than provoking an error and swallowing it.

I therefore separate finding from insisting. The search over the fragments moves into a private fragment method that returns null when nothing matches, with the same instanceof test, the same IntentBean lookup and the same first-match rule. page calls it, throws the same "no page" error on null and otherwise still returns requireView, so its results and its failures do not change for any caller. A private lists method uses the same search, reads getView, which may be null, and answers false until there is a view whose texts contain the goods number.

The wait in choose has a smaller version of the same weakness. It reads AppDriver.roots().get(0) straight away, so if there is no root at that moment the condition ends in an IndexOutOfBoundsException instead of false. Whether a moment without any window really occurs in these tests I can't say for certain, and it is probably rare, but a wait for a window to open is the last place that should assume one exists. The condition moves into a private offers method that first checks for an empty list and then applies the two tests that are there now.

With the option 下架 and no roots, the present condition throws while offers gives false. With an ordinary activity window in front, both give false because the class name does not contain PopupWindow. With the pop-up in front but its options still missing, both give false through withText. Once the option has come, both give true. I leave the click after the wait as it is, since the wait has by then established that the first root holds the option.

A page that never appears still has to end in a failure. That now rests on waitUntil giving up in the end, which a polling helper of this kind presumably does, but the message will then be its own rather than "no page 10". I accept that for open, because the screen failing to load in time is what has actually happened. Direct calls to page, texts and row keep the specific message.

The goods tests that begin with open and pick options through choose already exercise the loaded path, and they should go on passing untouched. What deserves pinning down is the early state: the check inside open must be false with no fragments, false with a fragment lacking a view, and true once the number is listed, while page on an unknown status must still throw. The header comment also needs to say which helpers wait and which ones fail, since that distinction is now deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the goods-management tests. open clicks the 商品管理 shortcut, follows the goods
- * activity and waits until its on-sale page (status 10) lists LR-2301. page finds the fragment
- * whose IntentBean has the wanted status, and texts and row work on that page. choose picks from a
- * pop-up menu. spu, backendCalls and store all go through SellerCentre.server.
+ * activity and waits until its on-sale page (status 10) lists LR-2301; a page that is not there yet
+ * only prolongs that wait. page finds the fragment whose IntentBean has the wanted status, and texts
+ * and row work on that page; all three fail if it is missing. choose waits for a pop-up menu and
+ * picks from it. spu, backendCalls and store all go through SellerCentre.server.
  */
 package com.talvatec.shop.seller;
 
@@ -31,21 +32,41 @@
         SellerCentre.click(app, SellerCentre.dashboard(app).requireView(), "商品管理");
         GoodManagerActivity goods = app.follow(GoodManagerActivity.class);
         // Waiting for a known goods number means the list has loaded before any test looks for a
-        // row.
-        app.waitUntil(() -> texts(goods, 10).contains("LR-2301"));
+        // row. The page itself may still be missing at first, which must not end the wait.
+        app.waitUntil(() -> lists(goods, 10, "LR-2301"));
         return goods;
     }
 
+    /** The view of the page with this status; fails if the page is not there. */
     static View page(GoodManagerActivity goods, int status) {
+        Fragment f = fragment(goods, status);
+        // No fragment has that status, for example before the pages have been added.
+        if (f == null) throw new AssertionError("no page " + status);
+        return f.requireView();
+    }
+
+    /** The page fragment with this status, or null while there is none. */
+    private static Fragment fragment(GoodManagerActivity goods, int status) {
         // Each page fragment carries its status in the IntentBean argument; the first fragment
         // that matches is used.
         for (Fragment f : goods.getSupportFragmentManager().getFragments())
             if (f instanceof GoodManagerFragment && ((IntentBean) f.requireArguments().getSerializable("intentBean")).getStatus() == status)
-                return f.requireView();
-        // Reached when no fragment has that status, for example before the pages have been added.
-        throw new AssertionError("no page " + status);
+                return f;
+        return null;
     }
 
+    /** Whether the page with this status shows these goods; false while the page is still to come. */
+    private static boolean lists(GoodManagerActivity goods, int status, String sn) {
+        Fragment f = fragment(goods, status);
+        // A fragment can be known to the manager before its view has been created.
+        View view = f == null ? null : f.getView();
+        return view != null && AppDriver.texts(view).contains(sn);
+    }
+
+    /**
+     * The texts on the page with this status. A missing page fails here rather than giving an empty
+     * list, which would satisfy a wait for some goods to disappear.
+     */
     static List<String> texts(GoodManagerActivity goods, int status) {
         return AppDriver.texts(page(goods, status));
     }
@@ -62,11 +83,19 @@
 
     /** Picks an option in the pop-up list that opens (once its options have come). */
     static void choose(AppDriver app, String text) {
-        // Waits until the first root is a PopupWindow's view and also holds the option, because
-        // the options arrive after the window opens.
-        app.waitUntil(() -> AppDriver.roots().get(0).getClass().getName().contains("PopupWindow")
-                && SellerCentre.withText(AppDriver.roots().get(0), text) != null);
+        app.waitUntil(() -> offers(text));
         SellerCentre.click(app, AppDriver.roots().get(0), text);
+    }
+
+    /** Whether a pop-up list with this option is in front; false while it is still to come. */
+    private static boolean offers(String text) {
+        // Without any window there is no first root to look at yet.
+        if (AppDriver.roots().isEmpty()) return false;
+        // The first root must be a PopupWindow's view and also hold the option, because the
+        // options arrive after the window opens.
+        View front = AppDriver.roots().get(0);
+        return front.getClass().getName().contains("PopupWindow")
+                && SellerCentre.withText(front, text) != null;
     }
 
     /** A goods row on the server, read under the store's lock. */
